Someone who receives video metadata cannot tell a brightness of 0 that the camera really gave from a brightness the capture result did not contain, because both arrive as 0. Zoom ratio has the same problem: a missing value arrives as 1.0, just like a true 1x frame. Code that records or processes these values per frame can then treat a placeholder as a measurement. Let receivers of the metadata find out, for brightness and for zoom ratio, whether the value came from the capture result. The values and their present fallbacks must stay as they are for existing callers.

The builder looks up a vendor key in the capture result and stores a plain number. For brightness, `loadBrightnessValue` wraps the lookup in an `Optional` and takes 0 when it is null. For zoom, `loadZoomRatio` does the same with 1.0, and its comment says that a missing value is meant to read as a 1x ratio. The metadata object then copies the stored numbers. The fact that a lookup came back null is known for one expression inside the loader and is lost as soon as `orElse` returns.

That loss matters because both fallbacks look like real readings. A ratio of 1.0 is what an unzoomed frame gives, and 0 is most likely an ordinary point on the brightness scale rather than an impossible one. Recording code holds on to these metadata objects, and other code copies them into a bundle for further processing, so a placeholder can travel some way before anyone could question it. Nothing in the object lets them question it today.

Two frames make this concrete. In the first, the result holds brightness 0 and zoom 1.0; in the second, both lookups are null. Under the present lines the two frames yield the same pair, 0 and 1.0. With the new lines the pair is still 0 and 1.0 in both cases, but the first frame carries true for `brightnessValueReported` and `zoomRatioReported`, and the second carries false for both. For a frame with brightness 120 and zoom 2.0, the numbers come through as they do now and both flags are true.

The most direct alternative is to make the two fields nullable, as `Integer` and `Float`. I reject that because the fields are public primitives. A consumer that assigns one to an `int` or passes it to a primitive parameter would still compile and then fail on a null at run time, exactly on the frames where the value is missing. Turning an ambiguous number into a crash in existing recording code is a poor trade.

Another alternative is a sentinel, such as `NaN` for the zoom ratio or an extreme integer for brightness. That changes what current callers get when the key is absent, and the loader deliberately chooses 1.0 so that a missing zoom is harmless to use. A separate boolean beside each number leaves that choice intact and lets only the interested consumer look further.

I set each flag in the loader, because that is the only place where the null is seen. The lookup result goes into a local variable, the flag is derived from it, and the same local feeds the existing `Optional` expression. This keeps it to one lookup per load, so the flag and the number cannot disagree. A second look into the capture result at build time would be worse: it could claim that a value was there although nobody had loaded it, and the number would then be a Java default.

A value that is never loaded needs no extra handling. The header comment says unloaded fields keep Java defaults, and for a boolean that default is false. A builder on which `loadZoomRatio` has not run gives 0.0 with the flag false, which is the right answer, since the number did not come from the result. That comment lists the defaults as 0, 0.0 or null, so it needs to mention false as well and say what the flags are for. Running a loader again assigns the flag afresh, so no stale true survives.

The builder fields are public, so a caller can also assign `brightnessValue` or `zoomRatio` directly. The flag then stays as it was, normally false. I keep that and state it in the field comment: the flag speaks about the capture result, and someone who fills in a number by hand can set the flag too if that suits their purpose. For the copying itself I follow the existing pattern, a static getter on the builder that the metadata constructor calls, so the new members read like their neighbours.

I limit this to brightness and zoom ratio. The header says every loader uses a default when its lookup is null, so other numbers may share some of the ambiguity. Whether a 0 there could pass for a real reading depends on what each key means, and that still has to be checked per key. The two chosen here have the clearest case, and the same shape can be repeated later if another value turns out to need it.

A test should pin down three states for each of the two values: the key present with a number equal to the fallback, the key absent, and the loader never called. The first expects true, the other two expect false. The numbers should be asserted alongside, 0 and 1.0 for an absent key and 0 and 0.0 for an unloaded one, so that the fallbacks stay fixed. One more case, setting the zoom ratio field by hand and building, should show the number with its flag still false.

@@ -3,7 +3,8 @@
  * VideoMetadata.Builder wraps one CaptureResult and the camera capability. Each load method reads
  * one vendor key into a public builder field and uses a default when the lookup is null. build
  * then copies the fields into a VideoMetadata through the static getters. Fields that are never
- * loaded keep Java defaults (0, 0.0 or null). loadStereoRectifierInfo reads shootingMode, so
+ * loaded keep Java defaults (0, 0.0, false or null). For brightness and zoom ratio a separate flag
+ * tells a value read from the result from a default. loadStereoRectifierInfo reads shootingMode, so
  * loadShootingMode must run before it.
  */
 package com.samsung.android.camera.core2.callback;
@@ -38,6 +39,16 @@
         public final int originalFocalLengthIn35mm;
         public final float[] stereoRectifierInfo;
         public final byte[] videoDebugInfo;
+        /**
+         * True when brightnessValue was read from the capture result. False means that the result
+         * had no such value, or that it was never loaded, and brightnessValue is only a default.
+         */
+        public final boolean brightnessValueReported;
+        /**
+         * True when zoomRatio was read from the capture result. False means that the result had no
+         * such value, or that it was never loaded, and zoomRatio is only a default.
+         */
+        public final boolean zoomRatioReported;
 
         /**
          * Reads every value through Builder's static getters and loads nothing itself, so it
@@ -54,6 +65,8 @@
             originalFocalLengthIn35mm = Builder.getOriginalFocalLengthIn35mm(builder);
             stereoRectifierInfo = Builder.getStereoRectifierInfo(builder);
             videoDebugInfo = Builder.getVideoDebugInfo(builder);
+            brightnessValueReported = Builder.isBrightnessValueReported(builder);
+            zoomRatioReported = Builder.isZoomRatioReported(builder);
         }
 
         @Override
@@ -81,6 +94,12 @@
             public int originalFocalLengthIn35mm;
             public float[] stereoRectifierInfo;
             public byte[] videoDebugInfo;
+            /**
+             * Set by loadBrightnessValue and loadZoomRatio. Assigning brightnessValue or zoomRatio
+             * directly does not touch these flags.
+             */
+            public boolean brightnessValueReported;
+            public boolean zoomRatioReported;
 
             /**
              * Stores references only; nothing is read from the CaptureResult until a load method
@@ -122,7 +141,10 @@
             }
 
             public final void loadBrightnessValue() {
-                this.brightnessValue = Optional.ofNullable(SemCaptureResult.getCaptureResultValue(this.captureResult, SemCaptureResult.brightnessValue))
+                Integer reportedValue = SemCaptureResult.getCaptureResultValue(this.captureResult, SemCaptureResult.brightnessValue);
+                // The fallback 0 can also be a real reading, so the flag keeps the two apart.
+                this.brightnessValueReported = reportedValue != null;
+                this.brightnessValue = Optional.ofNullable(reportedValue)
                         .orElse(0);
             }
 
@@ -130,15 +152,31 @@
                 return builder.brightnessValue;
             }
 
+            /**
+             * False when loadBrightnessValue has not run or its last lookup was null.
+             */
+            public static boolean isBrightnessValueReported(Builder builder) {
+                return builder.brightnessValueReported;
+            }
+
             public final void loadZoomRatio() {
+                Float reportedValue = SemCaptureResult.getCaptureResultValue(this.captureResult, SemCaptureResult.zoomRatio);
+                this.zoomRatioReported = reportedValue != null;
                 // Falls back to 1.0 rather than 0 when the lookup is null, so a missing value
-                // reads as a 1x ratio.
-                this.zoomRatio = Optional.ofNullable(SemCaptureResult.getCaptureResultValue(this.captureResult, SemCaptureResult.zoomRatio))
+                // reads as a 1x ratio; only the flag tells it from a real 1x.
+                this.zoomRatio = Optional.ofNullable(reportedValue)
                         .orElse(1.f);
             }
 
             public static float getZoomRatio(Builder builder) {
                 return builder.zoomRatio;
+            }
+
+            /**
+             * False when loadZoomRatio has not run or its last lookup was null.
+             */
+            public static boolean isZoomRatioReported(Builder builder) {
+                return builder.zoomRatioReported;
             }
 
             public final void loadShootingMode() {
